The accessors that read from branding (colour, icon URL and menu screens) each repeat the same steps: fetch the settings, check them for null, fetch the branding, check it for null, and then fall back. The localization lookup nests the same way. The nesting makes the fallbacks hard to see, and one method uses a different local naming style from the others. Any new branding-backed accessor would copy the pattern again. The branding lookup should live in one place, and each accessor should state its value and its fallback directly. Results must not change for any caller.

Every public method in this utility class starts by calling FusionApp.getSettings() and checking the result for null. Three of them, getColor, getIconUrl and getScreens, then go one level deeper. They call getBranding() on the settings, check that for null too, and only then ask the branding for a colour, an icon URL or the menu. Each one writes this as two nested if blocks with the real result in the innermost line and the fallback at the bottom. getLocalizedString has the same shape, but it reaches into getLocalization() instead of the branding.

The duplication is not large, but it hides what matters. In each method the interesting facts are the value that comes back and the fallback used when something is missing: Color.BLACK for colours, an empty string for icon URLs, null for screens, and the key itself for localized strings. Today those facts sit at opposite ends of a nested block. getScreens also names its local mSettings, a field-style prefix that none of its siblings use. The explanatory comment about FusionApp.getSettings throwing before the first successful load sits inside getColor. It is really a statement about every accessor, and it only lives there because getColor happens to come first.

I want one private static helper that returns the branding of the loaded settings, or null when either the settings or the branding is absent. The three branding-backed accessors then reduce to a single conditional each: take the branding, use it if it is non-null, otherwise return the existing fallback. The comment about getSettings moves into that helper, because the helper is now where the call happens for branding reads. Its wording still holds, since it speaks about every method requiring settings to be loaded.

Another option is a generic helper that takes a function from Branding to a value plus a default. That would remove even more lines, but it adds a functional interface or a java.util.function dependency. getColor returns a primitive int, so it would box through a generic. That is more machinery than three one-line conditionals need. A plain getBranding() helper keeps the style the file already uses, which is a local null check and a ternary, as getTvChannel and getFreeWheel already show.

getLocalizedString does not use the branding, so the helper does not apply. I still flatten it to the same style. It computes the localization as settings.getLocalization() when the settings are non-null and null otherwise, then returns localization.getString(key) or the key. A second private helper used only once would add a name without removing any duplication, so I keep that lookup inline.

The helper stays private on purpose. Callers across the app use getColor, getLocalizedString, getTvChannel, getLocale and getScreens, and all of the public signatures stay exactly as they are. Exposing the raw Branding would widen the class's surface, and that is not what this cleanup is for. getTvChannel, getLocale and getFreeWheel already read in the single-ternary style, so I leave them alone.

Nothing observable should change, so I check each fallback path. For getColor("c1"): when settings and branding are both present, the current code returns branding.getColor("c1"), and the new code does the same through the helper. When the settings have no branding, the current code falls out of the inner if and returns Color.BLACK. The helper returns null there, and the ternary also yields Color.BLACK. When FusionApp.getSettings() returns null, both versions skip straight to Color.BLACK. For getLocalizedString("title") with settings present but no localization, the current code returns "title", and the flattened version computes a null localization and also returns "title".

The getScreens case matters most, because BaseActivity, DrawerItemClickListener and EpisodeActivity call get(...) on the result without a null check, and CustomApplication and a feed screens test read it too. The current method returns branding.getMenu() when branding exists and null otherwise. The new one returns exactly the same two values, so callers that work today still work, and callers that would hit a null today still would. I deliberately do not turn the null into an empty list. That would be a behaviour change beyond this cleanup.

getSettings() is still called exactly once per accessor invocation, as before. The helper only moves that call, so the order of evaluation and any exception from getSettings() before the first load stay as the comment describes. The helper calls getBranding() only when the settings are non-null, just as the nested ifs did. No import changes: Branding, Settings and Localization are all still referenced, and Color is still used for the fallback.

A test should pin down the fallbacks rather than the happy path. With loaded settings that lack a branding, getColor returns Color.BLACK, getIconUrl returns an empty string, and getScreens returns null. With loaded settings that lack a localization, getLocalizedString returns its key unchanged. With a full branding, the values pass through unchanged. The existing feed screens test already covers the happy path of getScreens, and it should keep passing as it is.

@@ -20,22 +20,25 @@
 
 	private SettingsAccessor() {}
 
+	/**
+	 * Returns the branding of the loaded settings, or null if the settings
+	 * or their branding are missing.
+	 */
+	private static Branding getBranding() {
+		// FusionApp.getSettings throws before the first successful load, so every method here
+		// requires settings to be loaded.
+		Settings settings = FusionApp.getSettings();
+		return settings != null ? settings.getBranding() : null;
+	}
+
 
 	/**
 	 * Returns the saved Color by the key or Color.BLACK
 	 * if none is found.
 	 */
 	public static int getColor(String key) {
-		// FusionApp.getSettings throws before the first successful load, so every method here
-		// requires settings to be loaded.
-		Settings settings = FusionApp.getSettings();
-		if (settings != null) {
-			Branding branding = settings.getBranding();
-			if (branding != null) {
-				return branding.getColor(key);
-			}
-		}
-		return Color.BLACK;
+		Branding branding = getBranding();
+		return branding != null ? branding.getColor(key) : Color.BLACK;
 	}
 
 	/**
@@ -43,27 +46,16 @@
 	 */
 	public static String getLocalizedString(String key) {
 		Settings settings = FusionApp.getSettings();
-		if (settings != null) {
-			Localization localization = settings.getLocalization();
-			if (localization != null) {
-				return localization.getString(key);
-			}
-		}
-		return key;
+		Localization localization = settings != null ? settings.getLocalization() : null;
+		return localization != null ? localization.getString(key) : key;
 	}
 
 	/**
 	 * Returns the url to the icon with the given key.
 	 */
 	public static String getIconUrl(String key) {
-		Settings settings = FusionApp.getSettings();
-		if (settings != null) {
-			Branding branding = settings.getBranding();
-			if (branding != null) {
-				return branding.getIconUrl(key);
-			}
-		}
-		return "";
+		Branding branding = getBranding();
+		return branding != null ? branding.getIconUrl(key) : "";
 	}
 
 	/**
@@ -87,16 +79,8 @@
 	 * Returns the menu screens from the branding, or null.
 	 */
 	public static List<Screen> getScreens() {
-		Settings mSettings = FusionApp.getSettings();
-
-		if (mSettings != null) {
-			Branding branding = mSettings.getBranding();
-			if (branding != null) {
-				return branding.getMenu();
-			}
-		}
-
-		return null;
+		Branding branding = getBranding();
+		return branding != null ? branding.getMenu() : null;
 	}
 
 	/**
